The proxy audit marks a whole line as missing whenever any of a proxy's bind chains fails, even though rendering only ever uses the first chain. For armor_chest, a model with a body bone but no head bone gets the same "(MISSING)" verdict as one where the chest cannot draw at all. This makes the audit misleading when checking imported geometry. The audit should keep a plain missing verdict for a first chain that fails, and flag a failure in a later chain separately. Tooling and tests also need a direct list of the proxies that cannot draw on a given model, without having to parse audit text.

Today `audit` walks every chain in `proxy.bindTargets()` and resolves each one with `ProxyAttachable.resolveChain`. It sets a single `missing` flag the moment any chain comes back negative, and that flag appends " (MISSING)" to the line. The comment above the loop says outright that rendering uses only the first chain while audit checks all of them. Only armor_chest has more than one chain today: body first, then head. So the one proxy where the distinction matters is also the one where the audit can lie. With a model that has `body` but no `head`, the current line reads `eyelib:armor_chest slot=CHEST bind=body->body, head->MISSING (MISSING)`. That chest piece will still draw on `body`.

I want the audit to keep its per-chain detail, since the `head->MISSING` entry is still useful, and to change only the verdict at the end of the line. I will split the single flag into two. `primaryMissing` is set when the chain at index 0 fails. `secondaryMissing` is set when a later chain fails. The suffix becomes " (MISSING)" if the first chain fails, otherwise " (SECONDARY MISSING)" if a later one fails, otherwise nothing. For the body-without-head model above, the line becomes `... head->MISSING (SECONDARY MISSING)`. A model with neither bone still gives `bind=body->MISSING, head->MISSING (MISSING)`, because a first-chain miss outranks the other.

The loop keeps its for-each shape and tracks a running `index`, incremented after each chain. I considered indexing into `bindTargets()` with `get(i)`. The existing loop only relies on it being iterable with a `size()`, so a counter is the smaller assumption.

Single-chain proxies behave exactly as before, because their only chain is the first one. The example in the inner comment still holds: a model without `rightleg` gives `eyelib:armor_feet slot=FEET bind=rightleg->MISSING (MISSING)`. I will reword that comment so it says an unresolved first chain marks the line, rather than any chain. I will also extend the comment above the loop to explain why the two kinds of miss are marked apart. The javadoc of `audit` and the file's header comment get one sentence each describing the new markers.

For the list of proxies that cannot draw, I could have callers filter `audit` output for the " (MISSING)" suffix. That couples them to the text format, which is exactly what just changed. Instead I will add a public `unboundProxies(Model)`. It returns the identifiers, in `ALL` order, of proxies whose first chain does not resolve. It takes the first chain through an iterator over `bindTargets()`, which needs a `java.util.Iterator` import. A proxy with no chains would not be listed. Every proxy in `ALL` has at least one chain, so that case cannot arise today. The method sits after `hasEquipment` at the end of the class, after the package-private helpers.

The `declarations` path, `attachmentModel` and `hasEquipment` are untouched, so rendering does not change. The only caller-visible difference in `audit` is that armor_chest's suffix can now read " (SECONDARY MISSING)" where it used to read " (MISSING)". The number of lines and their order stay the same. The importer test that reads `audit(MODEL)` probably asserts on lines for a model with full biped bones. If so, it is unaffected. If it checks armor_chest on a model lacking `head`, its expectation has to move to the new suffix.

A test should pin three things down. First, a model with `body` but no `head` yields the armor_chest line ending in " (SECONDARY MISSING)", and `unboundProxies` does not contain `eyelib:armor_chest`. Second, a model lacking `body` yields " (MISSING)" on both the chest and legs lines, and `unboundProxies` lists `eyelib:armor_chest` and `eyelib:armor_legs` in that order. Third, a model with every bind bone yields no suffix at all and an empty unbound list.

@@ -2,9 +2,10 @@
  * Builds, for each holder, the draw declarations for its equipment from a fixed list of seven
  * proxies over head, chest, legs, feet and both hands. declarations filters that list by slot,
  * contents and client entity policy, and wraps the renderer of each proxy that passes in an
- * AttachmentDeclaration. audit reports how each proxy's bone chains resolve on a model.
- * attachmentModel picks the bone graph those chains are resolved against, and hasEquipment is a
- * cheap test for any filled slot.
+ * AttachmentDeclaration. audit reports how each proxy's bone chains resolve on a model, telling a
+ * missing render chain from a missing secondary chain, and unboundProxies lists the proxies that
+ * cannot draw on a model. attachmentModel picks the bone graph those chains are resolved against,
+ * and hasEquipment is a cheap test for any filled slot.
  */
 package io.github.tt432.eyelib.client.render;
 
@@ -15,6 +16,7 @@
 import io.github.tt432.eyelib.model.Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -89,28 +91,40 @@
         return declarations;
     }
 
-    /** One line per proxy attachment, showing how each bind chain resolves against the model's bones. */
+    /**
+     * One line per proxy attachment, showing how each bind chain resolves against the model's bones.
+     * A line ends in (MISSING) when the first chain, the one rendering uses, does not resolve, and in
+     * (SECONDARY MISSING) when the first chain resolves but a later one does not.
+     */
     public static List<String> audit(Model model) {
         List<String> lines = new ArrayList<>(ALL.size());
         for (ProxyAttachable proxy : ALL) {
             List<String> targets = new ArrayList<>(proxy.bindTargets().size());
-            boolean missing = false;
+            boolean primaryMissing = false;
+            boolean secondaryMissing = false;
+            int index = 0;
             // Rendering uses only the first chain, but audit checks every chain, so armor_chest
-            // also reports its head chain.
+            // also reports its head chain. Only a miss on the first chain stops a proxy from
+            // drawing, so the two kinds of miss are marked apart.
             for (List<String> chain : proxy.bindTargets()) {
                 int bone = ProxyAttachable.resolveChain(model, chain);
                 if (bone < 0) {
-                    // One unresolved chain marks the whole line. For a model without rightleg, the
-                    // feet line reads eyelib:armor_feet slot=FEET bind=rightleg->MISSING
+                    // An unresolved first chain marks the whole line. For a model without rightleg,
+                    // the feet line reads eyelib:armor_feet slot=FEET bind=rightleg->MISSING
                     // (MISSING).
-                    missing = true;
+                    if (index == 0) {
+                        primaryMissing = true;
+                    } else {
+                        secondaryMissing = true;
+                    }
                     targets.add(String.join("|", chain) + "->MISSING");
                 } else {
                     targets.add(String.join("|", chain) + "->" + GlobalBoneIdHandler.get(bone));
                 }
+                index++;
             }
             lines.add(proxy.identifier() + " slot=" + proxy.slot() + " bind=" + String.join(", ", targets)
-                    + (missing ? " (MISSING)" : ""));
+                    + (primaryMissing ? " (MISSING)" : secondaryMissing ? " (SECONDARY MISSING)" : ""));
         }
         return lines;
     }
@@ -149,4 +163,19 @@
                 || !holder.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
                 || !holder.getItemBySlot(EquipmentSlot.FEET).isEmpty();
     }
+
+    /**
+     * Identifiers of the proxies whose first bind chain, the one rendering uses, does not resolve on
+     * the model, in list order. These proxies cannot draw on that model.
+     */
+    public static List<String> unboundProxies(Model model) {
+        List<String> unbound = new ArrayList<>();
+        for (ProxyAttachable proxy : ALL) {
+            Iterator<List<String>> chains = proxy.bindTargets().iterator();
+            if (chains.hasNext() && ProxyAttachable.resolveChain(model, chains.next()) < 0) {
+                unbound.add(proxy.identifier());
+            }
+        }
+        return unbound;
+    }
 }
